The two approval pages of the selfie step each set up the same things separately: the photo, the terms checkbox restored from the earlier acceptance, the link to the terms of use, and the hidden back arrow. Cancel and the Back button also each carry their own way of returning to the capture page and forgetting that acceptance. A later fix can easily reach one copy and miss the other. Please have each of these steps written once, with every page, link and button behaving exactly as it does today.

The screen runs as several layouts swapped inside one activity, and the cost of that design shows in the setup code. Both showFirstApprovalPage and showApprovalPage begin with setContentView, call hideToolbarBack, put selfieBitmap into ivProfile, look up cbTermsOfUse, set it from isTermsOfUseAccepted and attach a listener to tvTermsOfUse that starts TermsOfUseActivity. Apart from the layout id and the extra privacy checkbox on the second page, these two openings are the same code written out twice.

The return to capture is duplicated as well. The Cancel listener sets isTermsOfUseAccepted to false and calls showTakeSelfiePage, and onBackPressed does the same two things when a selfie exists and btnTakeSelfie is absent. These two statements only make sense as a pair: going back without clearing the flag would let a retaken selfie meet a terms box that is already ticked. Nothing in the code ties them together, so a third way back could easily call showTakeSelfiePage alone.

A smaller pairing has the same weakness. The comment on hideToolbarBack says it runs after every setContentView, because each layout brings its own toolbar views. That rule lives in a comment and is honoured by hand in three places. If someone adds a page and forgets the second call, the back arrow appears on that page and the compiler says nothing. I would rather have the rule be a property of the method that swaps the layout.

So I start at the bottom and turn hideToolbarBack into showSelfieLayout, which takes the layout id, calls setContentView and then does the same lookup of ivBack with the same null check. The capture page and both approval pages go through it. The order matters here: the lookup has to follow setContentView, since before it findViewById would search the previous layout. Putting both in one method fixes that order for every page.

On top of that sits showApprovalLayout, which does what the two approval pages share and returns the terms checkbox. Returning it is the part I thought about most. Both pages need cbTermsOfUse as a final local for the listeners they attach afterwards, so the helper could either hand it back or leave each page to look it up again. A second lookup would bring back a piece of the repetition, and a field would outlive the layout it belongs to. A return value is the narrowest option.

I considered merging the two approval pages into one method with a flag for which page is meant. They differ in their buttons, though: the first has btnOk, and the second has btnAccept, btnCancel, the privacy link and the privacy checkbox. A boolean would need branches for all of that, and the result would be harder to read than two short methods. Sharing only the common opening keeps each page's own behaviour in its own method.

The links deserve a helper of their own, because there are three listeners of one shape: two for tvTermsOfUse and one for tvPrivacyPolicy. Each does nothing except start another activity from the activity field. openScreenOnClick takes the view id and the class to start, and builds the same Intent inside the click. I type the parameter as Class<?>, which is what the Intent constructor accepts, so the helper asks nothing new of the two target classes.

For the way back I add returnToTakeSelfiePage, which clears isTermsOfUseAccepted and then calls showTakeSelfiePage. I do not move the reset into showTakeSelfiePage itself, tempting as that is. That method displays the capture page, and whether an acceptance is being withdrawn is a separate fact about why we are going there. Keeping a named method for the return states that intent, and the reason about a retaken selfie passing both pages again moves to its comment.

Take a user who has accepted the terms, so isTermsOfUseAccepted is true, and who is now on the second page. Under the present lines showApprovalPage loads activity_create_selfie_approved, hides the arrow, shows the photo and calls setChecked(true) on the terms box, while nothing in that opening sets cbPrivacyPolicy. Under the new lines showApprovalLayout receives the same layout id, reads the same true and calls setChecked(true), and the privacy box is still only looked up. The user sees the same page.

Now let that user press Cancel. Today the listener sets the flag from true to false and shows the capture page; with the new lines it calls returnToTakeSelfiePage, which leaves the flag false and shows the same page. Pressing the system Back button instead gives the same outcome by the other route, since selfieBitmap is not null and btnTakeSelfie is not found. When no selfie has been taken, selfieBitmap is null and the else branch still runs super.onBackPressed and the slide animation.

One ordering detail is worth checking. On the second page today cbPrivacyPolicy is looked up before the terms listener is attached, while in my version it is looked up after the shared setup has finished. The lookup only finds a view in the layout that is already set, and attaching a click listener to a text link does not affect it, so the difference has no visible effect. On the first page the sequence of calls is the same as before.

The comments have to follow the code. The remark that the first page's box normally opens unchecked stays with the first page, because it is about that page. The remark that only the terms box is restored stays beside the privacy checkbox, where a reader may wonder why it gets no setChecked call. The text on hideToolbarBack is rewritten, since the method now performs the swap and no longer merely runs after one.

Nothing outside the class should notice any of this. The new methods are private, and hideToolbarBack was private too, so renaming it cannot break another file. The account form screen and the sign-in screen both start this activity through an Intent, and the sign-in one passes a user_details extra; neither the class name nor that extra is touched. The base class might in principle already declare a method with one of my chosen names, so I keep the names specific and let the compiler confirm there is no clash.

A test, probably an instrumented one, should pin down the pairing that matters most: after acceptance on the first page, both Cancel and Back lead to the capture page, and the next approval page opens with its terms box unticked. It should also check that moving forward leaves the terms box ticked on the second page, that ivBack is gone on every layout that has one, and that each of the three links opens its own screen. Those checks should hold equally before and after the refactoring.

@@ -105,10 +105,12 @@
     }
 
     /**
-     * Runs after every setContentView, because each layout brings its own toolbar views. The null
-     * check allows layouts without a back arrow.
-     */
-    private void hideToolbarBack() {
+     * Swaps in one of the flow's layouts and hides its back arrow. The arrow is looked up again on
+     * every swap, because each layout brings its own toolbar views. The null check allows layouts
+     * without a back arrow.
+     */
+    private void showSelfieLayout(int layoutId) {
+        setContentView(layoutId);
         View ivBack = findViewById(R.id.ivBack);
         if (ivBack != null) {
             ivBack.setVisibility(View.GONE);
@@ -119,8 +121,7 @@
      * Step 1: the camera button.
      */
     private void showTakeSelfiePage() {
-        setContentView(R.layout.activity_create_take_selfie);
-        hideToolbarBack();
+        showSelfieLayout(R.layout.activity_create_take_selfie);
         findViewById(R.id.btnTakeSelfie).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,21 +131,47 @@
     }
 
     /**
+     * Goes from an approval page back to step 1. Clearing the flag means a retaken selfie must pass
+     * both approval pages again.
+     */
+    private void returnToTakeSelfiePage() {
+        isTermsOfUseAccepted = false;
+        showTakeSelfiePage();
+    }
+
+    /**
+     * Sets up what both approval pages share: the photo, the terms checkbox restored from
+     * isTermsOfUseAccepted, and the link to the terms of use.
+     *
+     * @return the terms checkbox of the new layout, for the page's own button checks
+     */
+    private CheckBox showApprovalLayout(int layoutId) {
+        showSelfieLayout(layoutId);
+        ((ImageView) findViewById(R.id.ivProfile)).setImageBitmap(selfieBitmap);
+        CheckBox cbTermsOfUse = findViewById(R.id.cbTermsOfUse);
+        cbTermsOfUse.setChecked(isTermsOfUseAccepted);
+        openScreenOnClick(R.id.tvTermsOfUse, TermsOfUseActivity.class);
+        return cbTermsOfUse;
+    }
+
+    /**
+     * Makes a view of the current layout open another screen when it is tapped.
+     */
+    private void openScreenOnClick(int viewId, final Class<?> screen) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(activity, screen));
+            }
+        });
+    }
+
+    /**
      * Step 2, first page: the photo and the terms of use.
      */
     private void showFirstApprovalPage() {
-        setContentView(R.layout.activity_create_selfie_first_page_approved);
-        hideToolbarBack();
-        ((ImageView) findViewById(R.id.ivProfile)).setImageBitmap(selfieBitmap);
-        final CheckBox cbTermsOfUse = findViewById(R.id.cbTermsOfUse);
         // The flag is cleared on every way back to capture, so this box normally opens unchecked.
-        cbTermsOfUse.setChecked(isTermsOfUseAccepted);
-        findViewById(R.id.tvTermsOfUse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, TermsOfUseActivity.class));
-            }
-        });
+        final CheckBox cbTermsOfUse = showApprovalLayout(R.layout.activity_create_selfie_first_page_approved);
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,25 +192,10 @@
      * Cancel goes back to take the selfie again.
      */
     private void showApprovalPage() {
-        setContentView(R.layout.activity_create_selfie_approved);
-        hideToolbarBack();
-        ((ImageView) findViewById(R.id.ivProfile)).setImageBitmap(selfieBitmap);
-        final CheckBox cbTermsOfUse = findViewById(R.id.cbTermsOfUse);
+        final CheckBox cbTermsOfUse = showApprovalLayout(R.layout.activity_create_selfie_approved);
+        // Only the terms box is restored; the privacy box always starts unchecked on this page.
         final CheckBox cbPrivacyPolicy = findViewById(R.id.cbPrivacyPolicy);
-        // Only the terms box is restored; the privacy box always starts unchecked on this page.
-        cbTermsOfUse.setChecked(isTermsOfUseAccepted);
-        findViewById(R.id.tvTermsOfUse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, TermsOfUseActivity.class));
-            }
-        });
-        findViewById(R.id.tvPrivacyPolicy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(activity, PrivacyPolicyActivity.class));
-            }
-        });
+        openScreenOnClick(R.id.tvPrivacyPolicy, PrivacyPolicyActivity.class);
         findViewById(R.id.btnAccept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,9 +213,7 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag means a retaken selfie must pass both approval pages again.
-                isTermsOfUseAccepted = false;
-                showTakeSelfiePage();
+                returnToTakeSelfiePage();
             }
         });
     }
@@ -282,8 +292,7 @@
     public void onBackPressed() {
         // Back on an approval page returns to taking the selfie.
         if (selfieBitmap != null && findViewById(R.id.btnTakeSelfie) == null) {
-            isTermsOfUseAccepted = false;
-            showTakeSelfiePage();
+            returnToTakeSelfiePage();
         } else {
             super.onBackPressed();
             overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
